The click and bind code in TrajectoryItemViewHolder takes needless detours. A helper method receives the holder itself and a view that it ignores, and the payload check picks between two branches that do the same work. Readers have to trace these calls only to find that nothing differs. Make the code say directly what it does, with bind, bindWithPayloads and clicks behaving exactly as they do today.

A click on the card currently goes through handleItemClick, an instance method that also takes a TrajectoryItemViewHolder as its first parameter. The only call passes this, so holder and the receiver are always the same object. The method also takes the clicked View and never reads it. All that remains is holder.onItemClick(item), a call to the class's own callback property. The signature suggests that another holder could be involved, or that the view matters, and neither is true.

Binding has the same kind of detour. bind only forwards to bindItem, while bindWithPayloads tests payloads.isEmpty() and calls bind in one branch and bindItem in the other. Since bind is nothing but bindItem, both branches have the same effect. With an empty list, the present code goes from bindWithPayloads to bind to bindItem. With listOf("progress"), it goes from bindWithPayloads straight to bindItem. Someone reading the condition will reasonably look for a partial update that does not exist.

I want the listener to call onItemClick(item) itself, and the body of bindItem to become the public bind. bindWithPayloads then makes one unconditional call to bind. Under the new lines, both the empty list and listOf("progress") lead to a single bind(item), so the same full rebind runs once in either case. I could instead make the non-empty branch update only some views, which would give the condition a meaning. However, that would be new behaviour, and it would need an agreement with the adapter about what the payloads contain. Nothing in the two branches points to such an agreement.

The adapter calls holder.bindWithPayloads(item, payloads), so that method has to keep its name, parameter order and types. The payloads parameter is therefore no longer read, and the compiler would warn about it. I prefer to suppress that warning on this one method and to state in its KDoc that payloads do not narrow the update, because an unused parameter without an explanation would only replace one puzzle with another. bind keeps its public signature as well, so any other caller still compiles. The two removed helpers are private, so nothing outside the class can depend on them.

The click listener is still set on binding.root at every bind and still captures the item from that bind. A recycled holder that is bound first to item A and then to item B therefore reports B when clicked, as it does now. A test should pin down that case, and it should also check that one click invokes the callback exactly once. A second test should bind the same item with an empty payload list and with a non-empty one, and expect the same card contents, so that any later move to partial updates has to be deliberate.

@@ -27,12 +27,11 @@
     private val onItemClick: (TrajectoryWithProgressItem) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun handleItemClick(holder: TrajectoryItemViewHolder, item: TrajectoryWithProgressItem, view: View) {
-        holder.onItemClick(item)
-    }
-
-    private fun bindItem(item: TrajectoryWithProgressItem) {
-        binding.root.setOnClickListener { view -> handleItemClick(this, item, view) }
+    /**
+     * Fills the whole card from [item] and makes a click on the card report that item.
+     */
+    fun bind(item: TrajectoryWithProgressItem) {
+        binding.root.setOnClickListener { onItemClick(item) }
 
         ImageBinder.setImage(binding.image, item.trajectoryItem, null)
 
@@ -68,16 +67,13 @@
         )
     }
 
-    fun bind(item: TrajectoryWithProgressItem) {
-        bindItem(item)
-    }
-
+    /**
+     * Does the same full rebind as [bind]. The [payloads] are accepted for the adapter's sake and
+     * do not narrow what is updated.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindWithPayloads(item: TrajectoryWithProgressItem, payloads: List<Any?>) {
-        if (payloads.isEmpty()) {
-            bind(item)
-        } else {
-            bindItem(item)
-        }
+        bind(item)
     }
 
     companion object {
